Controller calls that fail leave no trace in the request log. The aspect writes its timing and argument line only after the controller returns normally, so when a controller throws, the method, its arguments and the time spent are all lost. These are exactly the calls that are most worth seeing. A failing call should produce a line with the same labels, arguments and elapsed time as a successful one, followed by the exception and its chain of causes. The exception itself must still reach the caller unchanged. Lines for successful calls should read exactly as they do now.

Today `run1` works in three steps. It first builds two labelled builders, `requestMethod` and `requestParam`. It fills them with the class and method name and the JSON of the arguments, unless a ServletRequest sits in one of the first two argument positions. It then calls `joinPoint.proceed(joinPoint.getArgs())` with no surrounding handler. Only after that call returns does it take `endTime` and pass one concatenated line to `Ulog.info`. The comment above the proceed call says so plainly: an exception from the controller propagates out of the advice and nothing is logged for that call.

Failure is where a log line is most useful, and that is the gap. The arguments have already been serialized into `requestParam` by the time `proceed` runs, and the start time is already taken. All the work is done and then thrown away when the controller throws. Someone reading the log sees nothing for the failing request. Whatever global exception handler sits further out may log a stack trace, but it will probably not show the arguments or the timing in this aspect's format.

I want a failing call to produce a line of the same shape as a successful one. The shape is the method label, then `；耗时：` with the elapsed milliseconds, then the parameter label, then a tail. For failures the tail is `；异常：` followed by a description of the exception. After logging, the advice rethrows the very same Throwable with `throw e;`. `run1` already declares `throws Throwable`, so catching Throwable and rethrowing it needs no wrapping. Callers and Spring's exception handling see exactly what they see today.

Both lines share everything up to the tail. I am pulling the concatenation into a small private helper that takes the two builders, the elapsed time, a tail label and a tail value. For success it receives `；响应结果：` and `result`. Inside it does `append(tailLabel + tailValue)`, which is the same string concatenation as the present `"；响应结果："+result`, so a null result still prints as `null` and success text is unchanged character for character. I considered duplicating the `append` chain in the catch block instead. But the two lines would then drift apart the next time someone touches the format, including the odd spot where the elapsed time runs straight into `请求入参：`. I deliberately leave that spot as it is, because changing it would alter every existing success line.

For the exception text, `e.toString()` alone is often unhelpful from a controller. The interesting part is usually a cause: a wrapped data access or I/O failure under a generic runtime exception. So a second helper walks the cause chain. For each level it writes the class name, then `: ` and the message when the message is not null. Levels are joined with ` <- `. I cap the walk at a fixed depth of five, kept in a private constant. Two reasons: some libraries build long chains, and a chain can loop through two throwables that name each other as causes. `Throwable.getCause` already returns null for a self-cause in the default implementation, but subclasses override it, so I also stop when a cause is the same object as the current one. If the cap cuts the chain short, the description ends with ` <- ...` so a reader knows more exists. I am not writing the full stack trace. It would turn the aspect's one-line format into many lines, and the trace is still available to whoever catches the exception further out.

The failure line goes through `Ulog.info`, the only call on `Ulog` this class makes. I keep it that way and do not guess at other levels on that class. The line carries the `；异常：` marker, so it is easy to find.

Here is an example. Take a controller method `get(Long id)` called with 7 that returns `"ok"` after about 42 ms. Today the line is roughly `请求方法：<class>.get；耗时：42请求入参：{"id":7}；响应结果：ok`, assuming JsonUtil renders the map as plain JSON, which it probably does. After the change it is the same. Now suppose the same call throws `IllegalStateException("no user")` after 15 ms, caused by a `java.sql.SQLException` with message `timeout`. Today nothing is logged. After the change the line is `请求方法：<class>.get；耗时：15请求入参：{"id":7}；异常：java.lang.IllegalStateException: no user <- java.sql.SQLException: timeout`, and the IllegalStateException is rethrown to the caller.

When a ServletRequest is among the first two arguments, the builders still hold only their labels. The failure line then reads `请求方法：；耗时：15请求入参：；异常：...`. That matches the existing treatment of such calls, and I keep that skip rule as it is. A controller that throws an Error, such as an assertion or out-of-memory condition, is caught by the same Throwable handler. It is logged and rethrown, which is fine because the handler only allocates a short string. If `Ulog.info` itself were to throw during the failure branch, that exception would replace the controller's. I accept this because the success path has the same exposure today.

Several comments have to follow. The header comment says the aspect logs one line with the result. It now needs to say that a throwing call gets a line with the exception and up to five levels of causes, and that the exception is rethrown. Its last sentence also has to mention the exception alongside the result. The comment above `proceed` that says no log line is written for a failed call becomes false and is replaced with a description of the catch. The comment about the elapsed time being glued to the parameter label stays true and remains next to the success log.

Tests should pin down several things. A successful call must log byte-for-byte what it logs today, including `null` for a null result. A throwing controller must log the failure line with the `；异常：` tail and must rethrow the identical exception instance, not a wrapper. A three-deep cause chain must render in order with ` <- ` between levels. An exception with a null message must show only its class name. A chain longer than five must end with ` <- ...`. A throwable whose overridden `getCause` returns itself must terminate.

`initparam`, `haveServletRequest` and the pointcut stay exactly as they are. The new helpers and the constant are private, so nothing outside the aspect can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Wraps every method of any class whose simple name ends in Controller, in any package. It times
  * each call and logs one line with the method name, the arguments as JSON, the elapsed
- * milliseconds and the result. When a ServletRequest is among the first two arguments, the method
- * name and arguments are left out of that line, and only the labels, timing and result are logged.
+ * milliseconds and the result, or, when the call throws, the exception with up to five levels of
+ * its causes, after which the exception is rethrown unchanged. When a ServletRequest is among the
+ * first two arguments, the method name and arguments are left out of that line, and only the
+ * labels, timing and result or exception are logged.
  */
 package com.jalnerix.logger.aop;
 
@@ -28,6 +30,11 @@
 @Aspect
 @Configuration
 public class RequestAspect {
+    /**
+     * How many levels of an exception and its causes a failure line describes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     @Pointcut("execution(* *..*Controller.*(..))")
     public void controllerAspect() {
     }
@@ -46,14 +53,57 @@
             requestMethod.append(className+"."+method);
             requestParam.append(methodParam);
         }
-        // The call proceeds with the original arguments. An exception from the controller
-        // propagates out of this advice, and no log line is written for that call.
-        Object result = joinPoint.proceed(joinPoint.getArgs());
+        // The call proceeds with the original arguments. An exception from the controller is
+        // logged with the same labels and timing as a successful call, followed by the exception
+        // and its causes, and is then rethrown unchanged.
+        Object result;
+        try {
+            result = joinPoint.proceed(joinPoint.getArgs());
+        } catch (Throwable e) {
+            Long failTime = System.currentTimeMillis();
+            Ulog.info(buildLogLine(requestMethod, failTime - startTime, requestParam, "；异常：", describeThrowable(e)));
+            throw e;
+        }
         Long endTime = System.currentTimeMillis();
         // The elapsed time is appended directly before the parameter label, giving text such as
         // "...；耗时：42请求入参：{...}". The result is concatenated, so null prints as "null".
-        Ulog.info(requestMethod.append("；耗时：").append(endTime - startTime).append(requestParam).append("；响应结果："+result).toString());
+        Ulog.info(buildLogLine(requestMethod, endTime - startTime, requestParam, "；响应结果：", result));
         return result;
+    }
+
+    /**
+     * Joins the method label, the elapsed milliseconds, the parameter label and a tail made of
+     * the given label and value. The tail value is concatenated, so null prints as "null".
+     */
+    private String buildLogLine(StringBuilder requestMethod, long elapsed, StringBuilder requestParam, String tailLabel, Object tailValue) {
+        return requestMethod.append("；耗时：").append(elapsed).append(requestParam).append(tailLabel + tailValue).toString();
+    }
+
+    /**
+     * Describes an exception and its causes as "Class: message <- Cause: message", leaving out
+     * null messages. At most MAX_CAUSE_DEPTH levels are written; a longer chain ends with
+     * " <- ...". A cause that is the throwable itself ends the chain.
+     */
+    private String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                description.append(" <- ");
+            }
+            description.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                description.append(": ").append(current.getMessage());
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+            depth++;
+        }
+        if (current != null) {
+            description.append(" <- ...");
+        }
+        return description.toString();
     }
 
     /**
